The chat background promotion dialog always shows the invite button next to yes and no. Some screens have no reason to offer an invite, for example when the partner has already been invited, and today they cannot turn it off. Callers should be able to open the dialog with the invite choice hidden. Existing callers must keep seeing all three buttons.

Today the dialog is created either through newInstance(), where the host activity is the listener, or through newInstance(Fragment), where a target fragment is the listener. Neither factory takes any options. onCreateView inflates the layout and attaches this as the click listener to the invite, yes and no buttons, all unconditionally. A caller that wants only yes and no has to live with the invite button. The only other choice is to reach into the dialog's view after it is shown, which depends on timing and on the layout ids. The gap is a missing option, not a broken path.

I want to carry the option in the fragment's arguments Bundle, not in a field set after construction. The class already shows why a field is fragile: the setListener javadoc says onAttach overwrites the listener. A plain field would also be lost when the system recreates the fragment after a configuration change. Arguments survive recreation. Adding them in the factory keeps the fragment's no-argument constructor working, which recreation needs. I add two overloads, newInstance(boolean showInvite) and newInstance(Fragment fragment, boolean showInvite). Both write one boolean under a private key through a shared createArguments helper. The fragment overload reuses newInstance(fragment), so the target-fragment wiring that onAttach depends on stays exactly as it is.

The existing factories must behave as before. Test code calls newInstance() directly, and an activity does too before it calls setListener. So newInstance() and newInstance(Fragment) stay untouched and set no arguments. In onCreateView I read the flag as args == null || args.getBoolean(ARG_SHOW_INVITE, true). A missing Bundle and a Bundle without the key both mean "show". Even if BaseDialogFragment probably sets no arguments of its own, this reading stays safe. When the flag is false, the invite view is set to View.GONE instead of INVISIBLE, so it takes no space. Its click listener is still attached, but a gone view cannot be tapped, so onInvite is never called in that mode. The yes and no paths in onClick do not change. The title lookup in onCreateView does not depend on the flag.

Here are two cases. With newInstance(), getArguments() returns null, showInvite is true, and all three buttons are visible, the same as now. With newInstance(false), the Bundle holds false, the invite button is GONE, and yes and no still call onYes or onNo and then dismiss. newInstance(targetFragment, false) gives the same layout, and the target fragment is still found as the listener in onAttach.

A test should open a dialog from newInstance() and check that the invite view is VISIBLE. It should open one from newInstance(false) and check that the invite view is GONE while yes and no stay visible. It should also check that newInstance(fragment, false) still returns that fragment from getTargetFragment(). The newInstance() javadoc needs to mention the new overloads, and the new overloads need a short comment saying the default is to show the invite button.

@@ -43,8 +43,11 @@
         mListener = listener;
     }
 
+    private static final String ARG_SHOW_INVITE = "show_invite";
+
     /**
      * With no target fragment, the host activity must implement the listener, or onAttach throws.
+     * The invite button is shown; use newInstance(boolean) to hide it.
      */
     public static ChatBackgroundPlusMemberPromotionDialog newInstance() {
         return new ChatBackgroundPlusMemberPromotionDialog();
@@ -55,6 +58,30 @@
         // The request code is not read here; the target is how onAttach finds the listener.
         dialog.setTargetFragment(fragment, 0);
         return dialog;
+    }
+
+    /**
+     * Same as newInstance(), but the invite button is hidden when showInvite is false.
+     */
+    public static ChatBackgroundPlusMemberPromotionDialog newInstance(boolean showInvite) {
+        ChatBackgroundPlusMemberPromotionDialog dialog = new ChatBackgroundPlusMemberPromotionDialog();
+        dialog.setArguments(createArguments(showInvite));
+        return dialog;
+    }
+
+    /**
+     * Same as newInstance(Fragment), but the invite button is hidden when showInvite is false.
+     */
+    public static ChatBackgroundPlusMemberPromotionDialog newInstance(Fragment fragment, boolean showInvite) {
+        ChatBackgroundPlusMemberPromotionDialog dialog = newInstance(fragment);
+        dialog.setArguments(createArguments(showInvite));
+        return dialog;
+    }
+
+    private static Bundle createArguments(boolean showInvite) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INVITE, showInvite);
+        return args;
     }
 
     /**
@@ -79,7 +106,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_chat_background_plus_member_promotion, container, false);
-        view.findViewById(R.id.dialog_chat_background_plus_member_promotion_invite_talk).setOnClickListener(this);
+        View invite = view.findViewById(R.id.dialog_chat_background_plus_member_promotion_invite_talk);
+        invite.setOnClickListener(this);
+        // Without arguments, or without the flag, the invite button is shown as before.
+        Bundle args = getArguments();
+        boolean showInvite = args == null || args.getBoolean(ARG_SHOW_INVITE, true);
+        if (!showInvite) invite.setVisibility(View.GONE);
         view.findViewById(R.id.dialog_chat_background_plus_member_promotion_yes).setOnClickListener(this);
         view.findViewById(R.id.dialog_chat_background_plus_member_promotion_no).setOnClickListener(this);
 
